The reminder switch on the reminder screen does not feel connected to anything. With the switch off, both rows of weekdays and the progress step count look exactly as they do when it is on, so nothing shows that reminders are inactive. Turning the switch on for the first time, with no weekday chosen in a row, looks like success but still sends no reminder until the user also picks days. Turning reminders on should give reminders on every day of any row left empty, and the rows should look inactive while the switch is off.

Today onCreate binds fifteen toggles the same way. bindDays takes a row binding and a first index, collects its seven settingSwImage views and hands each to bindToggle with indices first through first + 6. That gives 0..6 for goalAchievedView and 7..13 for reminderProgressLayout. The switch itself, switchImageIcon, goes through bindToggle with SWITCH_ITEM, which is 14. bindToggle sets the view's selected state from the preferences and installs a ReminderToggleListener. Nothing in the activity treats index 14 differently from a weekday, and nothing reacts after any click.

That sameness causes the gap. The service checks reminders.isItemSelected(ReminderActivity.SWITCH_ITEM) before it reminds. It probably also checks the day of the week through the row's first index, since remind takes a first argument. On a fresh install every "reminderItem" key reads false. A user who taps only the switch ends up with item 14 true and items 0..13 false. The switch shows on, yet no day qualifies, so no reminder ever comes. The reverse case is weaker but still confusing: with the switch off, the rows look just as active as with it on.

I want the switch to govern its rows in two ways. First, when it turns on, any row with no chosen day gets all seven days. Second, the two day rows and the progress button are dimmed while it is off. A row that already has at least one day keeps exactly what the user chose. Turning the switch off clears nothing, so turning it back on restores the earlier pattern.

The hook has to be a click on the switch. The write to the preferences happens inside ReminderToggleListener, which lives elsewhere and which I leave alone. In bindToggle I build the listener as today. For SWITCH_ITEM I install a small lambda that first calls listener.onClick(v) and then a new onSwitchChanged. The day toggles keep the plain listener. The listener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick is public. The lambda parameter needs no new import. Running the listener first matters. setItemSelected uses apply(), which updates the in-memory preferences at once, so onSwitchChanged can read isItemSelected(SWITCH_ITEM) straight away and trust it. I do not rely on the view's selected flag, which the listener probably flips as well.

I thought about reworking ReminderToggleListener to take a callback, but that would change another file and its constructor, which other code may use. Wrapping it here keeps that class and its contract as they are. I also thought about forcing all fourteen days on whenever the switch turns on. That would overwrite careful choices such as weekdays only, which is worse than the current gap.

To fill a row, the activity needs the row's views after onCreate. bindDays now returns its array, and onCreate keeps the arrays in two private fields, goalDays and progressDays. A new helper, selectAllIfNone, scans first + 0 through first + 6 and returns at the first selected item. If it finds none, it writes true for all seven and sets each view selected, so the screen and the preferences agree without a rebind. onSwitchChanged calls it with 0 for goalDays and 7 for progressDays, the same first indices onCreate passes to bindDays.

The dimming lives in showSwitchState. It sets the alpha of goalAchievedView.getRoot(), reminderProgressLayout.getRoot() and reminderProgress to 1 when on and to a DISABLED_ALPHA of 0.4 when off. reminderProgress is a view of the activity binding, not of the included row binding, so its alpha does not compound with a row's. onCreate calls showSwitchState once with the stored switch state after the toggles are bound, and onSwitchChanged calls it after every switch click. I deliberately do not disable the views. A user may want to set days and a step count before turning reminders on, and disabling would also change how the existing clicks behave. Dimming only changes how things look.

Take a fresh install and one tap on the switch. Today items 0..13 stay false, item 14 becomes true, and all rows look unchanged. With the change, items 0..13 become true, all fourteen day views show selected, and both rows and the progress button go to alpha 1. Before the tap the screen opens with the rows at 0.4, because item 14 defaults to false. Now take a user with only item 9 set who turns the switch on. Items 0..6 are filled, items 7..13 stay as they were with only 9 set, and the rows brighten.

Some things do not change. The preference keys, the defaults, DEFAULT_PROGRESS, onValueChanged and the popup handling stay as they are. SettingsHelper is untouched, so the service and its tests read and write the same keys. Clicking reminderProgress still opens the popup, and the day toggles still go through ReminderToggleListener alone. The code that only inspects selection state or the progress text after performClick is unaffected, because I change only alpha values and, after a switch click, selection.

The class Javadoc says every choice is kept in the preferences. That stays true, but it should now mention that turning the switch on fills empty rows and that the rows are dimmed while it is off.

A test should start from cleared preferences and assert that goalAchievedView's root has alpha 0.4. It should then performClick on switchImageIcon and assert that settingSwImage1..7 of both rows are selected, that SettingsHelper reports items 0..13 true, and that the alpha is 1. A second case should preselect item 9, click the switch, and check that only item 9 is set in the progress row while the goal row is filled. A third case should click the switch off again and check that the days stay selected while the alpha returns to 0.4.

@@ -18,7 +18,8 @@
 /**
  * Reminder settings: the reminder switch, the weekdays of the goal-achieved reminder (items 0..6)
  * and of the progress reminder (items 7..13), and the step count of the progress reminder, chosen
- * in ReminderProgressPopup. Every choice is kept in the preferences.
+ * in ReminderProgressPopup. Every choice is kept in the preferences. Turning the switch on gives
+ * every day to a row that has none chosen, and both rows are dimmed while the switch is off.
  */
 public class ReminderActivity extends AppCompatActivity implements ProfileListener {
     /** Item of the reminder switch; the day items come before it. */
@@ -29,6 +30,12 @@
     public ActivityReminderBinding binding;
     public SettingsHelper settingsHelper;
     public ReminderProgressPopup progressPopup;
+    /** The day toggles of the goal-achieved row and of the progress row. */
+    private AppCompatImageView[] goalDays;
+    private AppCompatImageView[] progressDays;
+
+    /** Opacity of the rows while the reminder switch is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /** The reminder choices in the app's preferences. */
     public static final class SettingsHelper {
@@ -62,9 +69,10 @@
         setContentView(binding.getRoot());
         settingsHelper = new SettingsHelper(this);
 
-        bindDays(binding.goalAchievedView, 0);
-        bindDays(binding.reminderProgressLayout, 7);
+        goalDays = bindDays(binding.goalAchievedView, 0);
+        progressDays = bindDays(binding.reminderProgressLayout, 7);
         bindToggle(binding.switchImageIcon, SWITCH_ITEM);
+        showSwitchState(settingsHelper.isItemSelected(SWITCH_ITEM));
         showProgress(settingsHelper.getProgress());
 
         binding.reminderExitImage.setOnClickListener(v -> finish());
@@ -74,17 +82,26 @@
         });
     }
 
-    private void bindDays(ReminderActionItemViewBinding row, int first) {
+    private AppCompatImageView[] bindDays(ReminderActionItemViewBinding row, int first) {
         AppCompatImageView[] days = {row.settingSwImage1, row.settingSwImage2, row.settingSwImage3,
                 row.settingSwImage4, row.settingSwImage5, row.settingSwImage6, row.settingSwImage7};
         for (int i = 0; i < days.length; i++) {
             bindToggle(days[i], first + i);
         }
+        return days;
     }
 
     private void bindToggle(AppCompatImageView toggle, int index) {
         toggle.setSelected(settingsHelper.isItemSelected(index));
-        toggle.setOnClickListener(new ReminderToggleListener(this, toggle, index));
+        ReminderToggleListener listener = new ReminderToggleListener(this, toggle, index);
+        if (index == SWITCH_ITEM) {
+            toggle.setOnClickListener(v -> {
+                listener.onClick(v);
+                onSwitchChanged();
+            });
+        } else {
+            toggle.setOnClickListener(listener);
+        }
     }
 
     private void showProgress(int steps) {
@@ -97,4 +114,34 @@
         settingsHelper.setProgress(value);
         showProgress(value);
     }
+
+    /** Follows the reminder switch: turned on, a row with no day chosen gets every day. */
+    private void onSwitchChanged() {
+        boolean on = settingsHelper.isItemSelected(SWITCH_ITEM);
+        if (on) {
+            selectAllIfNone(goalDays, 0);
+            selectAllIfNone(progressDays, 7);
+        }
+        showSwitchState(on);
+    }
+
+    private void selectAllIfNone(AppCompatImageView[] days, int first) {
+        for (int i = 0; i < days.length; i++) {
+            if (settingsHelper.isItemSelected(first + i)) {
+                return;
+            }
+        }
+        for (int i = 0; i < days.length; i++) {
+            settingsHelper.setItemSelected(first + i, true);
+            days[i].setSelected(true);
+        }
+    }
+
+    /** Dims both day rows and the progress button while the reminder switch is off. */
+    private void showSwitchState(boolean on) {
+        float alpha = on ? 1f : DISABLED_ALPHA;
+        binding.goalAchievedView.getRoot().setAlpha(alpha);
+        binding.reminderProgressLayout.getRoot().setAlpha(alpha);
+        binding.reminderProgress.setAlpha(alpha);
+    }
 }
